The picker trusts the builder's preselected files too much. When one of them is missing from the scan or listed twice, the numbers on the remaining picks have a hole. The next file tapped can then share a number with an earlier pick, and the selection comes back in the wrong order. A preselection larger than the allowed maximum is also accepted whole, so more files are selected than the picker permits. Picks should always be numbered from one without gaps or repeats, in pick order, and an oversized preselection should keep only its earliest files up to the maximum.

The selection is not stored as a selection at present. It is spread over the items, each of which carries a selected flag and an order number, and everything else relies on those numbers being a clean run from one. Deselecting preserves that run by lowering every higher order by one, and a new pick takes the count of selected items plus one. That arithmetic is only right if the numbers were contiguous to begin with.

The scan is where that assumption breaks. Each file's starting order is its index in builder.selectedFiles plus one, whatever became of the other entries in that list. If an entry matches no scanned file, because it was deleted or has another type, its number is never handed out, and the files after it keep numbers that are too high. A repeated entry does the same, since indexOf reports only the first occurrence and the second one leaves a hole.

Take a grid of a.mp3, b.mp3 and c.mp3, with a preselection of a, a deleted file, and c. Today a starts with order 1 and c with order 3. Tapping b finds two selected items and gives b order 3 as well. The sort in selectedFiles is stable and the items are in name order, so it returns a, b, c, although c was chosen before b. Nothing later repairs this: deselecting a moves both b and c down to 2, and they still tie.

The second weakness is the cap. toggle refuses a new pick once the count reaches maxFiles, but the preselection never meets that check. With maxFiles at 1 and a and b both preselected, both start out selected, with orders 1 and 2, and selectedFiles returns both. The user can tap either one off, yet if they touch nothing the picker reports two files where one is the limit.

I could patch the scan by renumbering the items after they are built and clearing those past the cap. That would fix both starting states, but the order would still exist as numbers scattered over items, with toggle maintaining them by hand. The real cause is that the order is stored as a number on each file when it is really a property of the whole selection. I prefer to store it once, as a list of the picked files in pick order, and derive every number from the position in that list.

So the fragment keeps two lists: files, the scan result in grid order, and selection, the picked files in the order they were picked. An item's order is its place in selection counted from one, and zero if it is absent. A gap or a duplicate number can no longer be expressed, provided no file appears in selection twice. The starting list guarantees that with distinct, and toggle adds a file only when it is not already there.

The starting selection walks builder.selectedFiles in its own order and looks each Uri up among the scanned files, keyed by Uri.fromFile, the same conversion used for matching now. Entries with no match fall away, repeats collapse onto their first place, and what remains is cut to the cap. The order of those steps matters: cutting first would let a deleted entry use up a slot that a real file should have.

With the same example, selection starts as a and c, so they show orders 1 and 2. Tapping b appends it, b gets 3, and selectedFiles returns a, c, b. In the cap example with maxFiles at 1, selection starts as a alone and b appears unselected. Keeping the earliest entries follows the builder's own ordering, and it is the same outcome as tapping those files one after another and being stopped at the limit.

take throws on a negative count, and I do not want an odd builder value to crash the dialog where it merely blocked taps before. Coercing the cap to at least zero handles that. With a cap of zero, the preselection is now empty, which agrees with toggle refusing every pick.

toggle becomes much smaller. A position outside files is still ignored, a file already in selection is dropped from it, and a new one is appended only while there is room. At the cap it returns without resubmitting anything, as it does today. The loop that shifted later orders down is no longer needed, because removing an element from a list closes the gap by itself.

The grid still receives a complete list of SoundFileItem with the same four values per file, so the adapter's input has the same shape. The difference is that every item is built anew for each submission, where untouched items are currently reused. SoundFileItem is probably a data class, given its copy with named arguments, so comparison by value should treat unchanged rows as unchanged; that is worth confirming. For building the items I turn selection into a map from file to order once, so each row costs one lookup and not a search through the picks.

selectedFiles keeps its signature and its promise of pick order, and now builds its result straight from selection. ClickListener casts its target to SoundFragment, and it probably reads the selection through this function, so it should need no change. Before the view is created both lists are empty, so the function returns an empty list then, as before. Each time the view is created, the selection starts again from the builder, which also matches what the scan does now. The comment at the top of the file says the selection lives only in items, so it has to describe the two lists instead.

SoundScreenTest already has a helper that returns a SoundFragment, so it is the natural home for new cases. One should preselect a, a missing file and c, tap b, and expect a, c, b with orders 1, 2, 3. Another should preselect a twice followed by b and expect orders 1 and 2. A third should preselect more files than the cap allows and expect only the earliest, then check that a tap on another file is refused until one is deselected. Deselecting the middle of three picks should still leave orders 1 and 2, which pins the behaviour that worked already.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of matching files by walking external storage once in onCreateView, styled by the
- * builder. The selection lives only in items. Each tap replaces that list with copies that carry
- * new selected and order values and resubmits it to the adapter. selectedFiles reads the same list
- * back, so it reflects every tap made so far.
+ * builder. The scan result lives in files and the picks in selection, a list in pick order. A
+ * file's order number is never stored: it is the file's place in selection, so the numbers always
+ * run from one without gaps. Each tap replaces selection and submits freshly built items to the
+ * adapter. selectedFiles reads selection too, so it reflects every tap made so far.
  */
 package app.sound
 
@@ -22,6 +23,7 @@
 import com.galvetro.clapping.find.R
 import filepicker.FilePickerBuilder
 import filepicker.ListDirection
+import java.io.File
 import model.SoundFileItem
 import picker.FileType
 import sound.SoundPresenter
@@ -32,7 +34,10 @@
  */
 class SoundFragment(private val builder: FilePickerBuilder) : DialogFragment() {
     val soundListener: SoundPresenter? get() = builder.presenter
-    private var items: List<SoundFileItem> = emptyList()
+    // Every file the scan found, in grid order; the adapter's positions index into this list.
+    private var files: List<File> = emptyList()
+    // The picked files in pick order, each at most once and all of them also in files.
+    private var selection: List<File> = emptyList()
     private lateinit var adapter: FileListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +66,9 @@
         list.adapter = adapter
         // The scan runs synchronously on the main thread, so its cost grows with the number of
         // files on storage.
-        items = findFiles()
-        adapter.submitList(items)
+        files = findFiles()
+        selection = preselectedFiles(maxFiles)
+        adapter.submitList(buildItems())
         return view
     }
 
@@ -74,14 +80,15 @@
     }
 
     /** The selected files in the order they were picked. */
-    fun selectedFiles(): List<SoundFileItem> = items.filter { it.selected }.sortedBy { it.order }
+    fun selectedFiles(): List<SoundFileItem> =
+        selection.mapIndexed { index, file -> SoundFileItem(file, true, index + 1, builder.fileType) }
 
     /**
      * This only closes the dialog; the selection is not passed on here.
      */
     fun finishSelection() = dismiss()
 
-    private fun findFiles(): List<SoundFileItem> {
+    private fun findFiles(): List<File> {
         // The when must cover every FileType, so a new enum value will not compile until it gets a
         // prefix.
         val prefix = when (builder.fileType) {
@@ -99,40 +106,45 @@
                     ?.startsWith(prefix) == true
             }
             .sortedBy { it.name }
-            .map {
-                // indexOf gives -1 for a file that was not preselected, so order 0 means
-                // unselected; the third preselected Uri gets order 3.
-                val order = builder.selectedFiles.indexOf(Uri.fromFile(it)) + 1
-                SoundFileItem(it, order > 0, order, builder.fileType)
-            }
             .toList()
+    }
+
+    /** The builder's preselection, reduced to files the scan found and to at most maxFiles. */
+    private fun preselectedFiles(maxFiles: Int): List<File> {
+        val filesByUri = files.associateBy { Uri.fromFile(it) }
+        return builder.selectedFiles
+            // A Uri without a scanned file is dropped before the cap applies, so it takes up
+            // neither an order number nor a slot.
+            .mapNotNull { filesByUri[it] }
+            .distinct()
+            // take rejects a negative count, so a negative cap is treated as zero.
+            .take(maxFiles.coerceAtLeast(0))
+    }
+
+    /** One item per scanned file, in grid order, carrying its current selected and order values. */
+    private fun buildItems(): List<SoundFileItem> {
+        val orders = selection.withIndex().associate { (index, file) -> file to index + 1 }
+        return files.map {
+            // Order 0 means unselected; the third pick gets order 3.
+            val order = orders[it] ?: 0
+            SoundFileItem(it, order > 0, order, builder.fileType)
+        }
     }
 
     /** A tap selects the file as the next in order, or deselects it and closes the gap. */
     private fun toggle(position: Int, maxFiles: Int) {
         // A stale or out-of-range position is ignored.
-        val item = items.getOrNull(position) ?: return
-        // Deselecting closes the gap: with orders 1, 2 and 3, removing 2 leaves 1 and 2, and the
-        // old 3 becomes 2.
-        items = if (item.selected) {
-            items.map {
-                when {
-                    // Files are matched by their File value, not by position.
-                    it.file == item.file -> it.copy(selected = false, order = 0)
-                    it.selected && it.order > item.order -> it.copy(order = it.order - 1)
-                    else -> it
-                }
-            }
-        } else {
-            val count = items.count { it.selected }
+        val file = files.getOrNull(position) ?: return
+        selection = when {
+            // Later picks move up one place: with three picks, removing the second makes the
+            // third the new second.
+            file in selection -> selection - file
+            selection.size < maxFiles -> selection + file
             // At the cap, a tap on an unselected file does nothing; for example, with maxFiles 1
             // and one pick, a second pick is blocked.
-            if (count >= maxFiles) return
-            // The new pick takes order count + 1, and the orders stay contiguous because
-            // deselecting closes gaps.
-            items.map { if (it.file == item.file) it.copy(selected = true, order = count + 1) else it }
+            else -> return
         }
-        // The updated list is resubmitted so the grid shows the new states.
-        adapter.submitList(items)
+        // The items are rebuilt and resubmitted so the grid shows the new states.
+        adapter.submitList(buildItems())
     }
 }
